The JMS round-trip check is written inline in one test: it builds the vm broker connection, marshals, unmarshals and closes it all in one place. That leaves two gaps. Nothing checks that flags which were never set stay false after the trip; only ack is checked that way, and internal and test are only ever checked after being switched on. Only one custom header is carried. I want the round trip available as a reusable fixture next to message(), so that other test classes can use it too. I also want cases for an unmarked message and for several custom headers.

Today the class has one fixture, message(), which builds an EsbMessageImpl that validate() accepts. The other test classes build on it. The round trip through JmsMarshaler does not live in a fixture. It sits inside headersMarksAttachmentRefAndBodySurviveJms. That test creates an ActiveMQConnectionFactory on the vm transport, opens a session, calls JmsMarshaler.toJms(m, session, null), reads the result back with JmsMarshaler.fromJms(tm, null), makes all its assertions inside the try, and closes the connection in the finally.

This makes the round trip hard to reuse. Any second marshaling case would need the same connection, session and finally block copied again, along with the comment about the in-memory broker. So the file stops at one case, and that case is a strong one: internal and test are switched on, a custom header is added, and an attachment is attached. It shows that set flags survive. It says little about flags that were never set. The one negative check in it is assertFalse(back.isAck()), with the comment that ack was never set.

The gap I want to close is symmetric. A marshaler that wrote every mark as present, or read an absent property as true, would still pass the current test for internal and test. In that test both are set, so true is always the expected answer. Only ack covers the "absent stays absent" direction. A message from plain message(...), with no setInternal or setTest call, should come back with isInternal(), isTest() and isAck() all false. Nothing asserts that today.

The second gap is header breadth. One custom header, "custom" set to "value", proves that a single user header is carried. It does not prove that several are carried, or that they stay under their own names and are not, say, overwritten with one another's values. A case with two or more custom headers under distinct names and values pins that down cheaply.

So the feature is a public static roundTrip(EsbMessageImpl) next to message(). It opens the vm connection with the same URL, "vm://marshal?broker.persistent=false&broker.useJmx=false". It creates the session non-transacted with AUTO_ACKNOWLEDGE, marshals, unmarshals, casts to EsbMessageImpl, and closes the connection in a finally. It throws Exception, as the test method does today. I make it public static rather than private for the same reason message() is public static. It is a fixture, and the JMS template tests probably have a use for checking what a message looks like after marshaling without repeating the broker setup.

I considered a JUnit lifecycle method that opens one connection for the whole class and shares it. The code suggests why not. The existing comment says the vm transport starts the broker for this connection, which fits one connection per call. Keeping the per-call pattern also means the helper behaves exactly as the inline code does now, so the existing test does not change in meaning. It only loses its plumbing. Another option is to keep the inline block and copy it into the new tests. That is the duplication I want to avoid, and it would leave three copies of the broker comment.

The existing test keeps every assertion it has: message id, business id, business user, domain, the custom header, the three marks, the attachment ref and the body. They move out of the try and sit after a single line, back = roundTrip(m). The comment about the vm transport moves onto the helper, where the connection now lives. The comment about ack never being set stays next to its assertion. I weaken or drop no check.

The unmarked case uses message("q", "B2") with no further calls. For that input, the current lines have no assertion at all about isInternal or isTest being false. With the new test, the expected values are: getMessageId() equal to the original's, getBusinessId() "B2", all three marks false, and getBodyAsString() "<order/>", because message() always sets that body. I keep a reference to the original message so the message id comparison works, as in the existing test.

The header case builds message("q", "B3") and adds "custom" → "value" and "other" → "second". After the trip, getHeader("custom") must be "value" and getHeader("other") must be "second". Under the current lines only the first pair is ever checked. Both names are plain identifiers, so they fit how the existing "custom" header is already carried as a JMS property. I avoid attachments in this case. The existing test already covers an attachment ref, and a second ref would need another address.

I also update the header comment at the top of the file, because it becomes incomplete. It speaks of "an attachment ref" and of message() as the fixture the other classes build on. It now has to say that flags never set must still read false, and that roundTrip() is a second fixture. The note about validate() and the duplicate destination stays as it is.

The imports stay the same. Connection, Session, TextMessage, ActiveMQConnectionFactory and JmsMarshaler are still used, now inside the helper. EsbStoreDataHandler is still used by the existing test. The callers of message() in the other test classes are untouched, because its signature and behaviour do not change. The new helper only adds a method they may call. The new tests sit before prepareMessageBeforeSendRefusesDuplicateDestination, so the marshaling cases stay grouped together.

@@ -1,9 +1,9 @@
 /*
  * Checks the message model in three ways. validate() must refuse each missing routing field and a
  * missing body. Headers, flags, an attachment ref and the body must come back unchanged after a
- * round trip through JmsMarshaler on an in-memory ActiveMQ broker. EsbMessageHelper must refuse a
- * destination list that repeats a name. message() is also the fixture that the other test classes
- * build on.
+ * round trip through JmsMarshaler on an in-memory ActiveMQ broker, and flags that were never set
+ * must still read false. EsbMessageHelper must refuse a destination list that repeats a name.
+ * message() and roundTrip() are also fixtures that the other test classes can build on.
  */
 package ch.vd.technical.esb;
 
@@ -38,6 +38,22 @@
 		return m;
 	}
 
+	/**
+	 * Sends the message through JmsMarshaler and reads it back. The vm transport, with persistence
+	 * and JMX off, starts an in-memory broker inside the JVM for this connection.
+	 */
+	public static EsbMessageImpl roundTrip(EsbMessageImpl m) throws Exception {
+		Connection connection = new ActiveMQConnectionFactory("vm://marshal?broker.persistent=false&broker.useJmx=false").createConnection();
+		try {
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			TextMessage tm = JmsMarshaler.toJms(m, session, null);
+			return (EsbMessageImpl) JmsMarshaler.fromJms(tm, null);
+		}
+		finally {
+			connection.close();
+		}
+	}
+
 	@Test
 	void validateRefusesEachMissingField() {
 		// The complete message must pass first, so each later failure comes only from the one
@@ -64,29 +80,46 @@
 		// never read.
 		m.addAttachment("doc", new EsbStoreDataHandler("http://localhost/raft/1", null));
 
-		// The vm transport, with persistence and JMX off, starts an in-memory broker inside the
-		// JVM for this connection.
-		Connection connection = new ActiveMQConnectionFactory("vm://marshal?broker.persistent=false&broker.useJmx=false").createConnection();
-		try {
-			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			TextMessage tm = JmsMarshaler.toJms(m, session, null);
-			EsbMessageImpl back = (EsbMessageImpl) JmsMarshaler.fromJms(tm, null);
+		EsbMessageImpl back = roundTrip(m);
 
-			assertEquals(m.getMessageId(), back.getMessageId());
-			assertEquals("B1", back.getBusinessId());
-			assertEquals("user", back.getBusinessUser());
-			assertEquals("sales", back.getDomain());
-			assertEquals("value", back.getHeader("custom"));
-			assertTrue(back.isInternal());
-			assertTrue(back.isTest());
-			// ack was never set, so it must still read false after the trip.
-			assertFalse(back.isAck());
-			assertEquals("http://localhost/raft/1", back.getAttachment("doc").getRef());
-			assertEquals("<order/>", back.getBodyAsString());
-		}
-		finally {
-			connection.close();
-		}
+		assertEquals(m.getMessageId(), back.getMessageId());
+		assertEquals("B1", back.getBusinessId());
+		assertEquals("user", back.getBusinessUser());
+		assertEquals("sales", back.getDomain());
+		assertEquals("value", back.getHeader("custom"));
+		assertTrue(back.isInternal());
+		assertTrue(back.isTest());
+		// ack was never set, so it must still read false after the trip.
+		assertFalse(back.isAck());
+		assertEquals("http://localhost/raft/1", back.getAttachment("doc").getRef());
+		assertEquals("<order/>", back.getBodyAsString());
+	}
+
+	@Test
+	void unsetMarksStayFalseAfterJms() throws Exception {
+		// Neither setInternal nor setTest is called, so the trip must not switch any mark on.
+		EsbMessageImpl m = message("q", "B2");
+		EsbMessageImpl back = roundTrip(m);
+
+		assertEquals(m.getMessageId(), back.getMessageId());
+		assertEquals("B2", back.getBusinessId());
+		assertFalse(back.isInternal());
+		assertFalse(back.isTest());
+		assertFalse(back.isAck());
+		assertEquals("<order/>", back.getBodyAsString());
+	}
+
+	@Test
+	void severalCustomHeadersSurviveJms() throws Exception {
+		// Distinct names and values, so a header carried under the wrong name shows up.
+		EsbMessageImpl m = message("q", "B3");
+		m.addHeader("custom", "value");
+		m.addHeader("other", "second");
+
+		EsbMessageImpl back = roundTrip(m);
+
+		assertEquals("value", back.getHeader("custom"));
+		assertEquals("second", back.getHeader("other"));
 	}
 
 	@Test
